Every screen that lists or titles a vehicle has to decide on its own what to call it. Most vehicles have a plate number. Some also carry an alias or a self-assigned number, and any of these may be null or blank. As a result, the same vehicle can be labelled differently from one place to another, and a vehicle without a plate can show up as an empty row.

I want the vehicle itself to provide one agreed name for display, along with a way to tell whether that name comes from an alias. The parcel layout and the JSON must stay exactly as they are.

The class is a plain record: 25 fields with a getter and setter each, and a Parcel constructor that reads back what `writeToParcel` writes, in the same order. Three of those fields can each name a vehicle for a person: `hostAlias`, `hostNo` (the plate) and `hostInnerNo` (the self-assigned number). Nothing in the class ranks them. Every caller that wants a label has to pick one and null-check it, and probably does so slightly differently each time. The header comment stresses the same stance for the numeric codes: the class stores values and derives nothing. For naming, that leaves a real gap.

What I want is a single accessor that returns the best available name. The rule is the alias when it has text, then the plate, then the self-assigned number. As a last resort it returns the vehicle id as text, because `hostId` is an int and always has a value. That way the result is never null and never rests on an empty literal.

Next to it I add a small boolean that says whether the alias is the thing being shown. A list row can then show the plate as a second line only when the title is not already the plate. Both rely on one private static helper. It treats null, empty and whitespace-only strings alike, and the display name trims the chosen value before returning it. Without trimming, an alias of "  " would be treated as present and would render as a blank title.

The obvious alternative is a new field holding a precomputed display name, but that would be wrong here. Fields are what the parcel writes, in a fixed order of 25 values, and they double as JSON keys. Search turns a Vehicle into JSON with Gson and back again. A new field would change the parcel layout and add a key to saved search text.

Computed methods avoid all of that. Gson serialises fields, not getters, so the JSON stays byte-for-byte the same. The Parcel constructor and `writeToParcel` are untouched. Setting the name in the setters is also out, because the alias and the plate are set independently and in any order.

Examples of the new behaviour:
- Alias "Truck 7", plate "AB1234": the display name is "Truck 7" and the alias check is true.
- Alias "   ", plate " AB1234 ": the display name is "AB1234" and the alias check is false. Today a caller that only null-checks the alias would print three spaces.
- Alias, plate and self-assigned number all null, `hostId` 42: the display name is "42". Today such a vehicle has no name at all unless the caller invents one.
- A freshly built `new Vehicle()` gives "0", since every number starts at 0.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. Search's `sGson.fromJson(content, Vehicle.class)` still produces the same object, and `RespVehicleList.getList()` still hands back the same vehicles. The new methods read fields but never write them.

The class Javadoc gains a sentence explaining the naming order and that the name is computed on demand, neither parcelled nor a JSON key. That warns the next reader not to turn it into a field. No existing comment becomes false.

Tests should pin down the following:
- The three-step preference order.
- That whitespace-only values are skipped and the chosen value comes back trimmed.
- The id fallback, including 0 for a fresh instance.
- That the alias check agrees with what the display name picks.

A round trip through a Parcel and through Gson should also keep yielding the same display name. That shows the name depends only on the stored fields, not on anything extra carried along.

@@ -14,6 +14,9 @@
 /**
  * The four short fields go into the parcel as ints and are narrowed back on read; unset numbers
  * are 0 and unset strings are null.
+ * <p>For lists and titles, getDisplayName picks the alias, then the plate number, then the
+ * self-assigned number, then the vehicle id; it is computed on demand and is neither parcelled
+ * nor a JSON key.
  */
 public class Vehicle implements Parcelable {
     int hostId;                     // 车辆编号
@@ -63,6 +66,25 @@
         this.hostNo = hostNo;
     }
 
+    /**
+     * Returns the name to show for this vehicle: the alias when it has text, otherwise the plate
+     * number, otherwise the self-assigned number, otherwise the vehicle id as text. Blank values
+     * (null, empty or only whitespace) are skipped and the chosen value is returned trimmed, so
+     * the result is never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(hostAlias)) {
+            return hostAlias.trim();
+        }
+        if (!isBlank(hostNo)) {
+            return hostNo.trim();
+        }
+        if (!isBlank(hostInnerNo)) {
+            return hostInnerNo.trim();
+        }
+        return String.valueOf(hostId);
+    }
+
     public short getHostType() {
         return hostType;
     }
@@ -189,6 +211,14 @@
 
     public void setHostAlias(String hostAlias) {
         this.hostAlias = hostAlias;
+    }
+
+    /**
+     * True when the alias has text, i.e. when getDisplayName returns the alias rather than the
+     * plate number; a list can then show the plate as a second line.
+     */
+    public boolean hasAlias() {
+        return !isBlank(hostAlias);
     }
 
     public String getHostInnerNo() {
@@ -343,4 +373,11 @@
         dest.writeString(wiringMethodDesc);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as unset when choosing a display name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
